Cancelling an order from the order details screen does not reliably reflect or report what happened. When the server says the order was already cancelled, the cancel option stays on screen. If the server's answer cannot be read, the progress dialog never closes and the customer gets no feedback. A network error fails silently. After a successful cancel, the customer can stay on the screen (for example by tapping Ok while offline) and still see the cancel option. Rotating the screen also brings the option back. The screen should show the order as cancelled whenever it is, and should explain any failure with a way to try again.

The cancel flow starts when the customer confirms in the dialog. callCancelOrder then sends a GET and handles the string body inside a single try block. On a "Success" status it dismisses the progress dialog, opens the confirmation alert with only an Ok button, and adds a snackbar for PAYTM orders. Any other status dismisses the progress dialog and shows the server's "message" in a snackbar. The JSONException catch only prints the stack trace. The error listener only logs and dismisses the progress dialog.

That structure has several gaps. The checks for "Missed" and "Cancelled" sit inside the branch that has already matched "Success", so they can never be true. The intended handling of those statuses is dead code. A "Cancelled" answer therefore falls into the generic else branch. The customer sees the message, but the cancel card stays visible on an order the server already calls cancelled.

The catch block is a worse gap. Both dismissProgress calls are inside the try, after the JSONObject is built. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws before either call. The progress dialog keeps showing, and the customer is told nothing. The error listener closes the dialog but says nothing either, so a timeout looks exactly like nothing having happened.

The success path has a subtler problem. The alert's Ok handler only navigates when CommonUtilities.isOnline is true. Otherwise it toasts and dismisses the dialog, which leaves the customer on this screen. Nothing on the screen has changed: the cancel card is still visible, and tapping it again and confirming sends a second cancel for an order that is already cancelled. Today the card is only ever hidden in init, based on the status that came in through the "orderStatus" extra. That extra is also what onCreate parses again after a configuration change, so a rotation after a successful cancel brings the card back as well.

I want one place that records "this order is cancelled" and updates the screen. Every path that learns about the cancellation should go through it. I will add a boolean field, isOrderCancelled, and a method showOrderCancelled. The method sets the flag, finds cancel_cardView if init has not already bound it, and makes the card INVISIBLE. INVISIBLE matches what init does today, so the layout keeps the card's space. init's own check becomes "isOrderCancelled or the order's status is Cancelled" and calls the same method, so the check against the incoming status behaves as before.

The alternative would be to update orderStatus itself and derive the card's visibility from its status. I do not know that OrderStatus offers a setter for its status, and the object is rebuilt from the intent extra on recreation anyway. So a separate flag that I save and restore is simpler and more honest. I will save it in onSaveInstanceState under a new key. onCreate will restore it from savedInstanceState before calling init, because init is where the card is first hidden. The existing comment there about init preceding getDynamicMessage stays true.

The response handling moves out of the anonymous listener into handleCancelResponse(JSONObject), which switches on the status compared without regard to case. "Success" calls showOrderCancelled, then shows the same alert with the same title and body, and still adds the PAYTM snackbar. "Cancelled" calls showOrderCancelled and shows the server's message. Every other status shows the server's message. That includes "Missed", which I do not want to guess a meaning for, so it keeps today's observable behaviour of showing whatever the server says. The one difference for those other statuses is that an empty message now falls back to a generic text instead of an empty snackbar.

For "Success" I call showOrderCancelled before showAlert. Whichever way the customer leaves the alert, the screen underneath is already in its cancelled state. That covers the offline-Ok case without touching showAlert at all, which matters because showAlert's navigation rules are not part of this task.

In the listener itself I move dismissProgress to the top of onResponse, ahead of parsing, so no answer of any shape can leave the dialog up. Parsing now happens in a small try whose catch prints the trace as before, shows a message, and returns. handleCancelResponse is called only after a successful parse. The unused params map stays where it is; it is not mine to remove.

For the unreadable-body case and the error listener, a plain message is not enough. The customer has confirmed a cancel and does not know whether it went through. I will show an indefinite snackbar with a "Retry" action that sends callCancelOrder again for the same id. The retry should respect connectivity the same way the confirmation dialog does. The dialog's yellow "No Internet Connection..." snackbar is currently built inline in its Yes handler, so I will lift it into showNoInternetMessage. Both the Yes handler and the retry action will call it. The text, colours and duration stay exactly the same, and the comment above the Yes handler stays accurate. The id is a parameter captured by the anonymous listeners, and the file already captures effectively final locals and parameters this way in showAlert, so that compiles as it stands.

Some examples make the difference concrete. Take a body of {"status":"Cancelled","message":"Order already cancelled"}. Today it reaches the else branch, closes the progress dialog, and shows "Order already cancelled" while the cancel card stays visible. Afterwards the same snackbar appears and the card becomes invisible. Now take a body that is an HTML page. Today the JSONObject constructor throws, the progress dialog stays open, and no message appears. Afterwards the dialog closes and an indefinite snackbar reads "Could not read the server response, please try again." with a Retry action. Finally, take {"status":"Success"} with the device offline when Ok is tapped. Today the toast shows, the alert closes, and the card is still there. Afterwards the card is already hidden when the alert closes.

Some edge cases need care. showOrderCancelled can run before init has bound cancel_cardView, which is why it looks the view up when the field is null. The restored flag is read inside the existing getIntent() check, right before init, so it has a value by the time init checks it. A retry while offline does not fire a request. A retry that then succeeds goes through the same handleCancelResponse path as a first attempt. Because the card is INVISIBLE, the cancelOrder_tv inside it no longer receives clicks, so I do not need a separate guard on its listener. The callers that open this activity with an intent carrying the "orderStatus" extra, from the place-order flow and from the history adapter, are unaffected. Neither the extras nor any public name change.

The file header currently says a successful cancel opens an alert whose Ok leaves for a dashboard. I will extend it to mention that the card is hidden and that failures offer a retry. I will also rewrite callCancelOrder's doc comment, since it claims the progress dialog is dismissed "in both status branches", which will no longer describe the code.

A test should pin down several things. A "Cancelled" response hides the cancel card. A non-JSON body dismisses the progress dialog and shows a snackbar with a Retry action. A "Success" response hides the card before the alert is shown. An empty message on an unknown status produces the fallback text. Recreating the activity after a successful cancel keeps the card invisible. An order whose extra status is "Cancelled" still starts with the card hidden, exactly as it does today.

@@ -4,8 +4,9 @@
  * through setDatatoWidgets and wires the cancel and back buttons. getDynamicMessage then fetches
  * server-side texts: the one for the "Order Place" screen is shown at once, while the "Order
  * cancel" one is kept in cancelOrderImpPoint for the confirmation dialog. Confirming that dialog
- * calls callCancelOrder, and a successful cancel opens a final alert whose Ok button leaves for a
- * dashboard.
+ * calls callCancelOrder. A successful cancel hides the cancel card and opens a final alert whose Ok
+ * button leaves for a dashboard; an order the server reports as already cancelled hides the card
+ * too, and a network error or unreadable answer is reported with an option to retry.
  */
 package com.lanlavel.customer.ecom;
 
@@ -60,6 +61,16 @@
      */
     private static final String CANCEL_ORDER = "Order cancel";
     private static final String ORDER_PLACED = "Order Place";
+    /**
+     * Matched case-insensitively against the status of a cancel response, and STATUS_CANCELLED
+     * also against the status of the order itself.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Saved-state key for isOrderCancelled.
+     */
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
     TextView orderId_tv, paymentMethod_tv, deliveryDateTime_tv, total_tv, delivery_tv, grantTotal_tv, totalProducts_price_tv, totalItems_tv, title_tv, cancelOrder_tv, dynamicMsg_tv;
     Button back_button;
     RecyclerView recyclerView;
@@ -77,12 +88,18 @@
      * callbacks dismiss it.
      */
     DialogProgress dialogProgress;
+    /**
+     * True once the order is known to be cancelled, from a cancel response on this screen or from
+     * the state saved before the activity was recreated. showOrderCancelled sets it.
+     */
+    boolean isOrderCancelled;
 
     /**
      * Asks the server to cancel order id with a plain GET. The id is appended straight after
      * ECOM_CANCEL_ORDER with no separator, so id 57 gives BASE_URL + ECOM_CANCEL_ORDER + "57". The
-     * body is read as a string and parsed here, and the progress dialog is dismissed in both
-     * status branches and in the error listener.
+     * progress dialog is dismissed as soon as any answer or error arrives. A readable body goes to
+     * handleCancelResponse, while an unreadable body or a network error shows a snackbar whose
+     * Retry action sends the same request again.
      */
     private void callCancelOrder(int id) {
         AppConstants.logInfo(TAG, "callCancelOrder PARAMS  " + id);
@@ -95,33 +112,18 @@
             public void onResponse(String response) {
                 AppConstants.logInfo(TAG, "callCancelOrder RESPONSE  " + response);
                 HashMap<String, String> params = new HashMap<>();
+                // Dismissed before parsing, so an unreadable body cannot leave the progress dialog
+                // showing.
+                dialogProgress.dismissProgress();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On Success the confirmation alert opens with only its Ok button, which leads
-                    // back to a dashboard. Any other status shows the server's message in a
-                    // snackbar instead.
-                    if (jsonObject.optString("status").equalsIgnoreCase("Success")) {
-                        dialogProgress.dismissProgress();
-                        showAlert("Cancelled  Order", "Your request has been placed,Our customer care will contact you soon.",true);
-                        // For orders paid by PAYTM, an extra snackbar is shown alongside the
-                        // alert.
-                        if (orderStatus.getPaymentMode().equalsIgnoreCase("PAYTM")) {
-                            Snackbar.make(findViewById(android.R.id.content), "Your Payment could not process", Snackbar.LENGTH_LONG).show();
-                        }
-                        if (jsonObject.optString("status").equalsIgnoreCase("Missed")) {
-                            Snackbar.make(findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG).show();
-                        }
-                        if (jsonObject.optString("status").equalsIgnoreCase("Cancelled")) {
-                            Snackbar.make(findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG).show();
-                        }
-                    }else {
-                        dialogProgress.dismissProgress();
-                        Snackbar.make(findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG).show();
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showCancelRetryMessage(id, "Could not read the server response, please try again.");
+                    return;
+                }
+                handleCancelResponse(jsonObject);
             }
         }, new Response.ErrorListener() {
 
@@ -129,11 +131,88 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
                 dialogProgress.dismissProgress();
+                showCancelRetryMessage(id, "Could not reach the server, please try again.");
             }
 
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Acts on the status of a cancel response, compared without regard to case. "Success" marks
+     * the order cancelled and opens the confirmation alert with only its Ok button, which leads
+     * back to a dashboard; orders paid by PAYTM also get a snackbar alongside the alert.
+     * "Cancelled" means the server already holds the order as cancelled, so the screen is marked
+     * cancelled as well and the server's message is shown. Any other status, "Missed" included,
+     * shows the server's message, or a generic text when the message is empty.
+     */
+    private void handleCancelResponse(JSONObject jsonObject) {
+        String status = jsonObject.optString("status");
+        String message = jsonObject.optString("message");
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            // Marked before the alert, so the screen is already up to date if Ok leaves the
+            // customer here.
+            showOrderCancelled();
+            showAlert("Cancelled  Order", "Your request has been placed,Our customer care will contact you soon.",true);
+            if (orderStatus.getPaymentMode().equalsIgnoreCase("PAYTM")) {
+                showSnackbarMessage("Your Payment could not process");
+            }
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            showOrderCancelled();
+            showSnackbarMessage(message.isEmpty() ? "This order has already been cancelled." : message);
+        } else {
+            showSnackbarMessage(message.isEmpty() ? "Could not cancel your order, please try again." : message);
+        }
+    }
+
+    /**
+     * Records that the order is cancelled and hides the cancel card, so the order cannot be
+     * cancelled a second time from this screen. INVISIBLE keeps the card's space in the layout.
+     * The card is looked up here when init has not bound it yet.
+     */
+    private void showOrderCancelled() {
+        isOrderCancelled = true;
+        if (cancel_cardView == null) {
+            cancel_cardView = findViewById(R.id.cancel_cardView);
+        }
+        cancel_cardView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSnackbarMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows message in an indefinite snackbar whose Retry action sends the cancel for id again,
+     * or shows the no-connection snackbar when the device is offline at that moment.
+     */
+    private void showCancelRetryMessage(final int id, String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckInternetConnection.isConnected(OrderStatusEcomActivity.this)) {
+                    callCancelOrder(id);
+                } else {
+                    showNoInternetMessage();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * The yellow snackbar with black text shown when a cancel cannot be sent for lack of a
+     * connection.
+     */
+    private void showNoInternetMessage() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection...", Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.water_app_yellow));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.BLACK);
+        snackbar.show();
     }
 
 
@@ -253,12 +332,7 @@
                 if (CheckInternetConnection.isConnected(OrderStatusEcomActivity.this)) {
                     callCancelOrder(orderStatus.getId());
                 } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection...", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.water_app_yellow));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.BLACK);
-                    snackbar.show();
+                    showNoInternetMessage();
                 }
                 dialog.dismiss();
             }
@@ -374,11 +448,10 @@
 
             }
         });
-        // A cancelled order hides the cancel card, and INVISIBLE keeps the card's space in the
-        // layout.
-        if (orderStatus.getStatus().equalsIgnoreCase("Cancelled")) {
-            cancel_cardView = findViewById(R.id.cancel_cardView);
-            cancel_cardView.setVisibility(View.INVISIBLE);
+        // The cancel card is hidden when the order arrived already cancelled, or when a cancel
+        // made on this screen was restored from saved state before init ran.
+        if (isOrderCancelled || orderStatus.getStatus().equalsIgnoreCase(STATUS_CANCELLED)) {
+            showOrderCancelled();
         }
     }
 
@@ -395,6 +468,11 @@
             Gson g = new Gson();
             orderStatus = g.fromJson(orderString, OrderStatus.class);
             Log.d(TAG, "onCreate orderStatus: " + orderStatus.toString());
+            // A cancel confirmed before the activity was recreated is not reflected in the extra,
+            // so the saved flag is restored first for init to hide the cancel card.
+            if (savedInstanceState != null) {
+                isOrderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+            }
             // init binds the views, so it must come before the getDynamicMessage call below, whose
             // response writes into dynamicMsg_tv.
             init();
@@ -409,6 +487,16 @@
         }
         //  dynamic_msg
         getDynamicMessage(ORDER_PLACED, CANCEL_ORDER, String.valueOf(orderStatus.getServiceId()));
+    }
+
+    /**
+     * Keeps a cancellation made on this screen across recreation, because the "orderStatus" extra
+     * still carries the status the order had when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, isOrderCancelled);
     }
 
     /**
